The client for the unified native ad mapper spells out the same parcel handling in almost every method. Each string, float, boolean and binder getter repeats "transact, read one value, recycle, return" by hand. The three wrapper-sending calls each build their request line by line. This makes the mapping from transaction code to return type hard to scan, and any slip, such as a missed recycle or a wrong read, is easy to make and hard to spot. Please make each method plainly state its transaction code and what it reads or sends. The transaction codes, read order and results must stay exactly as they are.

Each getter in this class is a thin remote call. It obtains a request parcel with newRequest, sends it through transactForReply with a fixed transaction code, reads exactly one value from the reply, recycles the reply and returns the value. For strings that is parcel.readString, for floats parcel.readFloat, for booleans ParcelHelper.readBoolean, and for the interface-returning getters it is parcel.readStrongBinder handed to a helper's asInterface. The void calls that carry wrappers build a request, write one or three wrappers with ParcelHelper.writeInterface and pass it to transactVoid.

The weakness is plain repetition. Six string getters, three float getters, two boolean getters and three binder getters each carry four or five nearly identical lines. Only the transaction code and the read call differ between them. When I read the class, the one fact that matters per method, the code number, is buried in boilerplate. It is also easy to miss when one of these blocks drifts, for example if a future getter forgets to recycle its reply.

I want a small set of private helpers, one per return kind that occurs more than once. The first is a string helper taking the transaction code. The others are a float helper, a boolean helper that keeps using ParcelHelper.readBoolean, and a binder helper that returns the raw IBinder after recycling. Every getter then becomes a single return statement naming its code. The wrapper-sending calls share one helper that takes the code and a varargs list of wrappers. It writes the wrappers in the given order and then calls transactVoid.

The binder helper needs a moment's thought. Today each binder getter reads the strong binder, passes it to asInterface and only then recycles the parcel. With the helper, the reply is recycled before asInterface runs. That is safe. readStrongBinder returns a live IBinder reference that does not depend on the parcel's storage, so recycling the parcel afterwards does not invalidate it. The three asInterface calls on AdMetadataHelper, VideoControllerHelper and NativeAdHelper each return a different interface type. Returning IBinder from one helper and leaving the asInterface call in each getter keeps that typing intact without generics or casts.

I considered a single generic helper with a reader callback for every kind. That is more machinery than the file needs. It would also mean a lambda or anonymous class per call, in a file that does none of that today. Simple typed helpers match the file's existing flat style.

Some methods stay as they are. getImages reads an ArrayList with ParcelHelper.classLoader, getStarRating reads a double and getExtras reads a Bundle through ParcelHelper.readParcelable. Each of these occurs once, so a helper for any of them would not remove duplication. The three wrapper-returning getters already delegate to NativeAdBinder.readWrapper, and recordImpression is already a single transactVoid call. None of these needs touching.

For the wrapper-sending methods, varargs keeps order naturally. zzc writes firstWrapper, secondWrapper and thirdWrapper in that sequence today. Passing them as three arguments in the same order fills the array in that order, and the loop writes them front to back. zzu and zzw pass their single wrapper, which becomes a one-element array.

One Java subtlety is a null wrapper. Because the argument in zzu is a variable typed IObjectWrapper, a null value is wrapped into a one-element array holding null. It is not taken as a null array. ParcelHelper.writeInterface then receives null exactly as it does today, so a null wrapper is written the same way as before.

The float getters carry an oddity I must keep. getMediaContentAspectRatio uses code 23, getVideoCurrentTime uses code 25 and getVideoDuration uses code 24, although the methods appear in the order aspect ratio, current time, duration. This looks like it could be a mistake, but the codes are part of the remote protocol, and the service side decides what each one means. I will carry 23, 25 and 24 over exactly and not "fix" the order.

Take getHeadline as an example. Today it sends code 2, reads a string from the reply, recycles and returns it. If the remote side answers with "Summer Sale", the caller gets "Summer Sale". Afterwards getHeadline returns transactForString(2). That sends code 2 through transactForReply with a fresh newRequest, reads the same string, recycles and returns "Summer Sale". For zzc with three wrappers a, b and c, the request today contains a, then b, then c, and goes out with code 21. Afterwards transactWithWrappers(21, a, b, c) writes a, b, c in that order and sends code 21. The bytes on the wire are the same.

Exceptions keep their current paths too. Each helper calls the same transactForReply or transactVoid the methods call today, so whatever those throw still reaches the caller unchanged. The helpers add no try/finally, and neither does the current code. If a read fails today, the parcel is not recycled, and that stays so. Changing it would be a separate decision from this cleanup.

I will put the private helpers directly after the constructor, so a reader meets the shared plumbing before the interface methods that use it. The public methods keep their names, signatures, @Override annotations and final modifiers. The class still implements zzanu exactly as before, so no caller sees a difference.

A test should pin the contract per method, using a fake binder that records the transaction code and the request contents and returns a prepared reply. Each string getter should send its own code and return the prepared string. The float getters should check 23, 25 and 24 specifically. The boolean getters should return true and false for the two encodings ParcelHelper.readBoolean accepts. zzc should show the three wrappers in order under code 21, and zzu and zzw should each show one wrapper under 20 and 22, including the null-wrapper case.

After this, every one-value getter reads as its code plus its kind. The class is much shorter, and a wrong transaction code stands out at a glance instead of hiding inside repeated parcel handling.

@@ -19,12 +19,45 @@
     super(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
   }
 
-  @Override
-  public final String getHeadline() {
-    Parcel parcel = transactForReply(2, newRequest());
+  private String transactForString(int code) {
+    Parcel parcel = transactForReply(code, newRequest());
     String result = parcel.readString();
     parcel.recycle();
     return result;
+  }
+
+  private float transactForFloat(int code) {
+    Parcel parcel = transactForReply(code, newRequest());
+    float result = parcel.readFloat();
+    parcel.recycle();
+    return result;
+  }
+
+  private boolean transactForBoolean(int code) {
+    Parcel parcel = transactForReply(code, newRequest());
+    boolean result = ParcelHelper.readBoolean(parcel);
+    parcel.recycle();
+    return result;
+  }
+
+  private IBinder transactForBinder(int code) {
+    Parcel parcel = transactForReply(code, newRequest());
+    IBinder result = parcel.readStrongBinder();
+    parcel.recycle();
+    return result;
+  }
+
+  private void transactWithWrappers(int code, IObjectWrapper... wrappers) {
+    Parcel parcel = newRequest();
+    for (IObjectWrapper wrapper : wrappers) {
+      ParcelHelper.writeInterface(parcel, wrapper);
+    }
+    transactVoid(code, parcel);
+  }
+
+  @Override
+  public final String getHeadline() {
+    return transactForString(2);
   }
 
   @Override
@@ -37,34 +70,22 @@
 
   @Override
   public final String getBody() {
-    Parcel parcel = transactForReply(4, newRequest());
-    String result = parcel.readString();
-    parcel.recycle();
-    return result;
+    return transactForString(4);
   }
 
   @Override
   public final zzaee zzsl() {
-    Parcel parcel = transactForReply(5, newRequest());
-    zzaee result = AdMetadataHelper.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
+    return AdMetadataHelper.asInterface(transactForBinder(5));
   }
 
   @Override
   public final String getCallToAction() {
-    Parcel parcel = transactForReply(6, newRequest());
-    String result = parcel.readString();
-    parcel.recycle();
-    return result;
+    return transactForString(6);
   }
 
   @Override
   public final String getAdvertiser() {
-    Parcel parcel = transactForReply(7, newRequest());
-    String result = parcel.readString();
-    parcel.recycle();
-    return result;
+    return transactForString(7);
   }
 
   @Override
@@ -77,34 +98,22 @@
 
   @Override
   public final String getStore() {
-    Parcel parcel = transactForReply(9, newRequest());
-    String result = parcel.readString();
-    parcel.recycle();
-    return result;
+    return transactForString(9);
   }
 
   @Override
   public final String getPrice() {
-    Parcel parcel = transactForReply(10, newRequest());
-    String result = parcel.readString();
-    parcel.recycle();
-    return result;
+    return transactForString(10);
   }
 
   @Override
   public final zzyo getVideoController() {
-    Parcel parcel = transactForReply(11, newRequest());
-    zzyo result = VideoControllerHelper.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
+    return VideoControllerHelper.asInterface(transactForBinder(11));
   }
 
   @Override
   public final zzadw zzsm() {
-    Parcel parcel = transactForReply(12, newRequest());
-    zzadw result = NativeAdHelper.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
+    return NativeAdHelper.asInterface(transactForBinder(12));
   }
 
   @Override
@@ -132,18 +141,12 @@
 
   @Override
   public final boolean getOverrideImpressionRecording() {
-    Parcel parcel = transactForReply(17, newRequest());
-    boolean result = ParcelHelper.readBoolean(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(17);
   }
 
   @Override
   public final boolean getOverrideClickHandling() {
-    Parcel parcel = transactForReply(18, newRequest());
-    boolean result = ParcelHelper.readBoolean(parcel);
-    parcel.recycle();
-    return result;
+    return transactForBoolean(18);
   }
 
   @Override
@@ -154,48 +157,31 @@
 
   @Override
   public final void zzu(IObjectWrapper wrapper) {
-    Parcel parcel = newRequest();
-    ParcelHelper.writeInterface(parcel, wrapper);
-    transactVoid(20, parcel);
+    transactWithWrappers(20, wrapper);
   }
 
   @Override
   public final void zzc(IObjectWrapper firstWrapper, IObjectWrapper secondWrapper, IObjectWrapper thirdWrapper) {
-    Parcel parcel = newRequest();
-    ParcelHelper.writeInterface(parcel, firstWrapper);
-    ParcelHelper.writeInterface(parcel, secondWrapper);
-    ParcelHelper.writeInterface(parcel, thirdWrapper);
-    transactVoid(21, parcel);
+    transactWithWrappers(21, firstWrapper, secondWrapper, thirdWrapper);
   }
 
   @Override
   public final void zzw(IObjectWrapper wrapper) {
-    Parcel parcel = newRequest();
-    ParcelHelper.writeInterface(parcel, wrapper);
-    transactVoid(22, parcel);
+    transactWithWrappers(22, wrapper);
   }
 
   @Override
   public final float getMediaContentAspectRatio() {
-    Parcel parcel = transactForReply(23, newRequest());
-    float result = parcel.readFloat();
-    parcel.recycle();
-    return result;
+    return transactForFloat(23);
   }
 
   @Override
   public final float getVideoCurrentTime() {
-    Parcel parcel = transactForReply(25, newRequest());
-    float result = parcel.readFloat();
-    parcel.recycle();
-    return result;
+    return transactForFloat(25);
   }
 
   @Override
   public final float getVideoDuration() {
-    Parcel parcel = transactForReply(24, newRequest());
-    float result = parcel.readFloat();
-    parcel.recycle();
-    return result;
+    return transactForFloat(24);
   }
 }
